When a client is configured with a once option, it asks for one fix, but after that fix or an error arrives the client still counts itself as started. isStarted keeps returning true, another startLocation does nothing, and a new listener or option is silently ignored until stopLocation is called. A once session should be over as soon as its result arrives, including from inside the listener callback, so isStarted reports false and the client can be reconfigured and started again directly. Repeated updates must keep running until stopLocation, and calling stopLocation after a once result must remain harmless.

The started state of this client is a single boolean, mStarted. It becomes true at the end of startLocation and false only at the end of stopLocation. That suits repeated updates, where the session really does last until someone stops it. It does not suit a request made with isOnceLocation, which goes to requestSingleLocation and is answered once. The adapter forwards that answer to the listener, but nothing tells the client that the session has run its course.

The effect is easy to follow with a once option. The caller starts, a fix reaches onLocation, and the listener gets its DMapLocationImpl. Under the present lines isStarted still returns true, setLocationListener and setLocationOption return without doing anything, and a second startLocation leaves at its first check. The caller gets no error and no location, just silence. With the new lines, isStarted returns false once that fix has arrived, the setters take effect, and the second startLocation registers a fresh single request.

With an option that is not once, the same sequence must give the same answers as now. After the first fix, isStarted returns true, and a second startLocation is ignored because updates are still flowing. So the end of a session cannot simply be "a result came in"; it has to depend on the kind of session. I therefore want the adapter to know whether it serves a once request, and to mark itself finished only in that case.

The obvious alternative is to give ListenerAdapter a reference to the client and let it set mStarted to false. I don't like that, because the flag is guarded by the client's lock and the provider calls the adapter on its own choice of thread. startLocation calls into the provider while holding the client lock. If the provider holds a lock of its own while calling back, taking the client lock in the callback could deadlock. A volatile flag on the adapter, read by the client, needs no lock in the callback and keeps the adapter a static class.

The second design question is what the client remembers. I replace mStarted with a reference to the adapter that is registered, session, and let isStarted mean that a session exists and has not finished. This keeps two facts apart that the boolean merges: whether a request is live, and whether there is still an adapter to unregister. A finished session stays in the field until stopLocation or the next startLocation clears it away.

That distinction matters for stopLocation. Callers who wrote the workaround today stop after each once result, and removeLocationUpdates is called for the adapter then. I keep that: the first check in stopLocation returns early only when session is null, so a finished session still gets past it to be unregistered. The provider probably drops a single request by itself after answering, but that needs checking, and there is no reason to depend on it here. For the same reason, startLocation removes a finished session before it registers a new one, which amounts to the stop and start a caller has to do by hand now.

Each start gets its own adapter built around the configured listener, rather than reusing listenerAdapter. With reuse, a late answer to an earlier, stopped request would mark the new session as finished. It also means the setter can replace listenerAdapter after a once result without losing track of the object that has to be unregistered. stopLocation must then pass session to removeLocationUpdates, and the comment there, which argues that listenerAdapter cannot have changed, has to go because it is no longer true.

An error should end a once session as well as a fix. The caller asked one question and onError is an answer to it; leaving the client started after a failure would block exactly the retry that a listener is most likely to want. If the provider does go on to deliver a fix after an error, the adapter still forwards it, so nothing that reaches the listener today is suppressed. Should the caller restart in the meantime, the old adapter is unregistered first.

Order matters inside the callbacks. The adapter has to mark itself finished before it calls onLocationChanged, otherwise a listener that calls startLocation from the callback would still find the client running. It also has to do so whether or not there is a listener, so the marking sits ahead of the null check in both onError and onLocation.

Order matters in startLocation too. If the provider answers within the registration call, perhaps from a cached fix, a listener may start the next session right there. Were session assigned after registration, as mStarted is now, the outer call would overwrite the newer session with the finished one. So I assign it first. The price is that a registration that throws would leave the client looking started, which it does not do today; catching the RuntimeException, clearing session and rethrowing keeps the retry possible and passes the same exception on.

I keep the constructor that takes only a listener, delegating with once set to false, since the setter uses it and other code in the package may do so too. The class comment also needs a small correction: it speaks of a started flag, and it should say that a once session ends with its result. The one change callers can notice is the intended one, that isStarted goes false and the client accepts new settings and a new start after a once result.

Tests should pin the adapter first, because it needs no provider: built with once set to true it reports finished after onError, and already does so while the listener is running; built with false it never does. At client level, with a stand-in provider, I would check that a once result allows a restart without stopLocation, that the old adapter is removed and a different one registered, that stopLocation after a result still unregisters, and that repeated updates still ignore a second start.

@@ -1,8 +1,9 @@
 /*
  * Manages one location session: set a listener and an option first, then startLocation registers a
  * ListenerAdapter with LocationProvider for either a single fix or repeated updates, and
- * stopLocation unregisters it. A synchronized started flag guards every public method, so listener
- * and option changes are ignored while running. Setup failures reach the listener as error
+ * stopLocation unregisters it. A once session also ends by itself when its fix or error arrives.
+ * Every public method is synchronized, and listener and option changes are ignored while a
+ * session is running. Setup failures reach the listener as error
  * locations posted on the main thread, and DMapLocationManager must be initialised beforehand.
  */
 package com.fenrano.api.location;
@@ -25,10 +26,11 @@
 public class DMapLocationClient {
 
     /**
-     * True from a successful startLocation until a successful stopLocation; guarded by this
-     * object's lock.
-     */
-    private boolean mStarted = false;
+     * The adapter registered by the last startLocation, or null when there is none to unregister;
+     * guarded by this object's lock. A once session stays here after its result has arrived, until
+     * stopLocation or the next startLocation unregisters it.
+     */
+    private ListenerAdapter session;
     private ListenerAdapter listenerAdapter;
     private LocationRequest request;
     private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
@@ -61,26 +63,29 @@
         }
     }
 
+    /**
+     * True while a session is running. A once session stops running when its result arrives.
+     */
     synchronized public boolean isStarted() {
-        return mStarted;
+        return session != null && !session.isFinished();
     }
 
     synchronized public void setLocationListener(DMapLocationListener listener) {
-        if (mStarted || listener == null) {
+        if (isStarted() || listener == null) {
             return;
         }
         listenerAdapter = new ListenerAdapter(listener);
     }
 
     synchronized public void setLocationOption(DMapLocationClientOption option) {
-        if (mStarted || option == null) {
+        if (isStarted() || option == null) {
             return;
         }
         this.request = new LocationRequest(option);
     }
 
     synchronized public void startLocation() {
-        if (mStarted) {
+        if (isStarted()) {
             return;
         }
         // With no listener set, deliverLocation has nobody to tell, so a missing listener makes
@@ -94,20 +99,31 @@
             return;
         }
         final Context mContext = DMapLocationManager.getInstance().getContext();
-        // A once option asks for one fix keyed by MODULE_KEY and ignores the interval; otherwise
-        // the LocationRequest drives repeated updates.
-        if (request.getOption().isOnceLocation()) {
-            LocationProvider.getInstance(mContext).requestSingleLocation(listenerAdapter, MODULE_KEY);
-        } else {
-            LocationProvider.getInstance(mContext).requestLocationUpdates(listenerAdapter, request);
-        }
-        // Set only after registration, so any early return above leaves the client stopped and
-        // startLocation can be retried.
-        mStarted = true;
+        // Only a finished once session can still be here; unregister it before it is replaced.
+        if (session != null) {
+            LocationProvider.getInstance(mContext).removeLocationUpdates(session);
+        }
+        final boolean once = request.getOption().isOnceLocation();
+        // Set before registration, so a listener that is called during registration and starts
+        // the next session does not have that session overwritten here.
+        session = new ListenerAdapter(listenerAdapter.getListener(), once);
+        try {
+            // A once option asks for one fix keyed by MODULE_KEY and ignores the interval;
+            // otherwise the LocationRequest drives repeated updates.
+            if (once) {
+                LocationProvider.getInstance(mContext).requestSingleLocation(session, MODULE_KEY);
+            } else {
+                LocationProvider.getInstance(mContext).requestLocationUpdates(session, request);
+            }
+        } catch (RuntimeException e) {
+            // A failed registration leaves the client stopped, so startLocation can be retried.
+            session = null;
+            throw e;
+        }
     }
 
     synchronized public void stopLocation() {
-        if (!mStarted) {
+        if (session == null) {
             return;
         }
         if (listenerAdapter == null || request == null) {
@@ -119,10 +135,10 @@
             return;
         }
         final Context mContext = DMapLocationManager.getInstance().getContext();
-        // listenerAdapter cannot have been replaced since start, because setLocationListener is
-        // ignored while started, so this unregisters the adapter that was registered.
-        LocationProvider.getInstance(mContext).removeLocationUpdates(listenerAdapter);
-        mStarted = false;
+        // listenerAdapter may have been replaced after a once result, so the adapter that was
+        // registered is the one to unregister, whether or not its session has finished.
+        LocationProvider.getInstance(mContext).removeLocationUpdates(session);
+        session = null;
     }
 
     /**
@@ -146,9 +162,36 @@
     static class ListenerAdapter implements GpsLocationListener {
 
         private DMapLocationListener listener;
+        private final boolean once;
+        /**
+         * Written on the provider's calling thread and read under the client lock. Volatile, so
+         * that the callbacks never have to take that lock.
+         */
+        private volatile boolean finished = false;
 
         ListenerAdapter(DMapLocationListener listener) {
+            this(listener, false);
+        }
+
+        ListenerAdapter(DMapLocationListener listener, boolean once) {
             this.listener = listener;
+            this.once = once;
+        }
+
+        /**
+         * True once a single-fix request has been answered; never true for repeated updates.
+         */
+        boolean isFinished() {
+            return finished;
+        }
+
+        /**
+         * Called before the listener, so that the listener can start the next session itself.
+         */
+        private void finishIfOnce() {
+            if (once) {
+                finished = true;
+            }
         }
 
         /**
@@ -157,6 +200,7 @@
          */
         @Override
         public void onError(int errorCode, LocationError result) {
+            finishIfOnce();
             if (listener != null) {
                 listener.onLocationChanged(new DMapLocationImpl(result));
             }
@@ -171,6 +215,7 @@
 
         @Override
         public void onLocation(GpsLocation location) {
+            finishIfOnce();
             if (listener != null) {
                 listener.onLocationChanged(new DMapLocationImpl(location));
             }
